The metabolism form tests only cover a missing activity level. Nothing checks that a blank weight with a valid level is refused. A regression could then open the result screen with no body data and go unnoticed. Add a case that pins this refusal down.

Today `metabolismRefusesMissingActivityLevel` fills the body fields with `fillBody(form, "75")` and skips the factor popup. It then expects the toast "请完善测算信息" and no started activity. That covers only one way the form can be incomplete. `fillBody` already takes the weight as a parameter, but every caller passes "75". The other half of "please complete the information", a missing body value while the level is chosen, is never exercised. If the compute handler only checked the factor, the form would happily start `MetabolismResultActivity` with an empty weight, and no test would notice.

The simplest way to cover this is a sibling test that reuses the existing helpers. It calls `fillBody(form, "")`, picks `cl_factor_2` through `pickInPopup`, and clicks `tv_compute`. Checking `tv_factor_value` for "中度活动" right after the pick proves the level really is set. That way the refusal can only come from the blank weight, not from a missing level. I keep the existing test unchanged so each case isolates one missing input.

The expected toast text is probably the same "请完善测算信息", since the form seems to use one message for all incomplete input. The test asserts exactly that. It also asserts `getNextStartedActivity()` is null, so no result screen is queued. `fillBody`'s comment says only the weight varies between callers, which stays true. I extend it to say that an empty weight leaves the field blank, so the new use is documented where the helper is defined.

Example under the present tests: weight "", factor 2 is never run, so any behaviour passes silently. Under the new test, the same input must produce the toast "请完善测算信息" and a null next intent. Meanwhile weight "75" with factor 2 still yields "1730.0|2681.5|23.1|正常|18.5%|正常" in the existing compute test. No existing assertion is loosened. The new test also relies on fresh storage like the others, though it reads only toasts, intents and the factor label.

@@ -132,6 +132,19 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Metabolism form: a blank weight is refused even with an activity level picked. */
+    @Test
+    public void metabolismRefusesMissingWeight() {
+        Activity form = Robolectric.buildActivity(MetabolismActivity.class).setup().get();
+        fillBody(form, "");
+        pickInPopup(form, R.id.cl_factor_row, R.id.cl_factor_2);
+        // The level is set, so only the blank weight can cause the refusal.
+        assertEquals("中度活动", text(form, R.id.tv_factor_value));
+        click(form, R.id.tv_compute);
+        assertEquals("请完善测算信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Kcal target popup: zero is refused, the popup stays and the target is kept. */
     @Test
     public void kcalTargetRefusesZero() {
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Age 30 and height 180 are fixed, and only the weight varies between callers.
+     * Age 30 and height 180 are fixed, and only the weight varies between callers. An empty
+     * weight leaves that field blank.
      */
     private static void fillBody(Activity a, String weight) {
         type(a, R.id.et_age, "30");
